The home page tests only cover what appears on the first load and the pull-up gesture that moves on to the bid list. Nothing checks that pulling the home page down reloads it from the server. A refresh that redrew stale data would go unnoticed, and so would a home page stuck on a pre-heat bid after the server has opened it. Please add coverage for pull-down. After the server changes the featured bid or the newest announcement, pulling down must show the new texts. If the server has no coming bid left, the page must switch to recommending an open bid.

The home page tests open the app and wait for the coming bid's name in tv_homepage_bid_name. They check the banner count and read the ticker's current view against newestAnnouncement(). At the end they pull up from the bottom of the PullToRefreshScrollView to reach the bid list. That pull-up is the only gesture on the home page that any test makes. The other half of a pull-to-refresh view, pulling down at the top to reload, is never exercised. Every home page assertion therefore reads data the page fetched when it first opened.

That leaves a real gap. The page could ignore a pull-down completely, or refetch and never redraw, and every test would still pass, because the server state never changes between load and assertion. homeRecommendsAnOpenBidWhenNoneIsComing changes bid statuses before openApp(). It proves the page picks the right bid on first load. It says nothing about a page that is already showing a pre-heat bid when the server moves that bid on.

I want two cases. In the first, the page has loaded. The test renames the coming bid on the server and retitles the newest type-42 article. The page still shows the old bid name until it is pulled down. After the pull, it shows the new name, and the ticker shows the new title. Tapping the ticker opens NotivityDetails carrying that new title. In the second, the page has loaded with the coming bid. The test moves every coming bid to status 2 and pulls down. The page should then recommend bid 101, read "立即认购", and open SubscriptionActivity with id 101 when tapped.

To change an announcement on the server, the test needs the article object, and today it only has its title. newestAnnouncement() loops over StubServer.state().articles, keeps the type-42 article with the greatest createTime, and returns newest.title. I will split it in two. The loop moves into a new newestArticle() that returns the State.Article. newestAnnouncement() becomes newestArticle().title. Existing callers get the same string as before, and the new test can assign to newest.title. I change the title in place rather than add a newer article. Adding one would mean setting a greater createTime, and I would rather not rest anything on that field's type. An in-place retitle keeps the selection rule untouched: the same article stays newest, only its text changes.

The gesture itself also needs a home. The pull-up today is two inline statements: scrollTo(0, 10000) to reach the end, then drag(page, 400, 0). The pull-down is their mirror: scroll to the top with scrollTo(0, 0), then drag from 0 to 400. I will make both small helpers, pullUp and pullDown, beside drag. The existing test will call pullUp(page). The two comments that explained the pull-up move into its helper, so they stay true. drag itself stays as it is. It already builds one gesture from a down, ten moves and an up with a shared down time, so a downward drag from 0 to 400 passes 40, 80 and so on up to 400, with x fixed at 100.

I considered adding a refresh step to homeShowsTheServersBidAndAnnouncements. That test already ends by leaving the home page for the bid list, and a failure in a long test is hard to place. Separate tests name the behaviour they pin down. They also keep the first-load test intact, so no existing check gets weaker.

Take the first case with the coming bid named N. Under the present code, no test ever renames it, so the page shows N throughout. In the new test the server's name becomes N followed by "（新）". Right after the rename, before any gesture, the test asserts the label still reads N. That proves the page has not reloaded by itself and that the later change comes from the pull. After pullDown, host.until waits for the label to equal the new name. It then waits for the ticker's current text to equal newestAnnouncement(), which now returns the retitled title. I use host.until for the ticker rather than a direct assert, because the reload is asynchronous and the switcher needs time to redraw.

For the second case, the loop is the same one homeRecommendsAnOpenBidWhenNoneIsComing uses: any bid with status 1 and startsInSeconds > 0 becomes status 2. The difference is timing. It runs after host.until has seen the coming bid on screen. Before the pull the page still shows the coming bid's name. After it, the test waits for bid 101's name and then checks tv_homepage_immediately reads "立即认购". A tap on linarlayout_home_bid must land on SubscriptionActivity with BID_INTENT 101. I leave out a check on countdownView_home for an open bid. The only evidence here is that the countdown hides once it runs out, and I do not want to assume the same layout for a bid that was never pre-heat.

There are edge cases. The rename and retitle mutate objects in StubServer.state() directly, as the bid list test already does with bids. That only stays safe if the server state is rebuilt for each test, which the existing tests probably rely on already. pullDown scrolls to the top first. The home page opens at the top, but the helper should not depend on that, just as pullUp does not depend on being near the end. The drag starts at y 0. The pull-to-refresh view probably reacts to movement rather than to where the gesture begins, but this still has to be checked against the view.

The suffix "（新）" is appended to the existing names rather than replacing them with fixed strings. That keeps the new text distinct from anything else in the state, and the test does not need to know the starting names. Comparisons go through equals on text(main, ...) and on the ticker's current TextView, the same way the existing home test reads them.

The file header lists what the tests cover, and it should now mention the reload on pull-down. It says tests change server state by "adding bids, changing statuses or failing requests". The new test also renames things, so that sentence gains renaming and the paragraph is rewrapped.

A failure in the new tests would now point at the refresh path: a pull-down that never triggers a request, a reload that leaves the old bid or title on screen, or a page that keeps a pre-heat bid after the server has moved it on. The first-load tests, the pull-up to the bid list and every other tab test keep their current assertions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's tabs against StubServer: the home page's featured bid, banner and
- * announcement ticker; the paged, filtered and sorted bid list; the find page's referral summary;
- * and the personal centre's figures. Expected values are worked out from StubServer.state(), for
- * example by summing commissions or holdings, and formatted with MONEY. Several tests first change
- * the server state or the HTTP client, adding bids, changing statuses or failing requests, and
- * then wait with host.until for the screen to match.
+ * announcement ticker, and their reload when the page is pulled down; the paged, filtered and
+ * sorted bid list; the find page's referral summary; and the personal centre's figures. Expected
+ * values are worked out from StubServer.state(), for example by summing commissions or holdings,
+ * and formatted with MONEY. Several tests first change the server state or the HTTP client, adding
+ * bids, renaming them, changing statuses or failing requests, and then wait with host.until for
+ * the screen to match.
  */
 package com.hc9.qhhc;
 
@@ -64,6 +65,11 @@
 
     /** The newest announcement, the first the home ticker shows. */
     private static String newestAnnouncement() {
+        return newestArticle().title;
+    }
+
+    /** The article behind the newest announcement, so a test can change it on the server. */
+    private static State.Article newestArticle() {
         State.Article newest = null;
         for (State.Article a : StubServer.state().articles) {
             // Only articles of type 42 count, and the one with the greatest createTime wins; at
@@ -72,7 +78,7 @@
                 newest = a;
             }
         }
-        return newest.title;
+        return newest;
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -85,6 +91,21 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Pulls the home page up from its end, which goes on to the bid list. */
+    private static void pullUp(PullToRefreshScrollView page) {
+        // A large scroll offset reaches the end of the content before the drag starts.
+        page.getScrollView().scrollTo(0, 10000);
+        // Dragging upward from 400 to 0 at the bottom of the page is the pull-up gesture.
+        drag(page, 400, 0);
+    }
+
+    /** Pulls the home page down from its top, which reloads it from the server. */
+    private static void pullDown(PullToRefreshScrollView page) {
+        page.getScrollView().scrollTo(0, 0);
+        // Dragging downward from 0 to 400 at the top of the page is the pull-down gesture.
+        drag(page, 0, 400);
     }
 
     @Test
@@ -109,13 +130,37 @@
 
         // pulling up at the end of the home page goes on to the bid list
         PullToRefreshScrollView page = (PullToRefreshScrollView) main.findViewById(R.id.pullrefreshscrollview);
-        // A large scroll offset reaches the end of the content before the drag starts.
-        page.getScrollView().scrollTo(0, 10000);
-        // Dragging upward from 400 to 0 at the bottom of the page is the pull-up gesture.
-        drag(page, 400, 0);
+        pullUp(page);
         host.until("the bid list tab", () -> ((RadioButton) main.findViewById(R.id.rbShop)).isChecked()
                 && main.findViewById(R.id.recycleView_investment_all) != null
                 && main.findViewById(R.id.recycleView_investment_all).isShown());
+    }
+
+    @Test
+    public void pullingDownTheHomePageReloadsItsBidAndAnnouncements() {
+        Host host = openApp();
+        MainActivity main = host.front(MainActivity.class);
+        State.Bid coming = StartJobsTest.comingBid();
+        host.until("the home bid", () -> coming.name.equals(text(main, R.id.tv_homepage_bid_name)));
+
+        // The server renames the bid and retitles the newest announcement after the page has
+        // loaded, so only a reload can bring the new texts in.
+        String oldName = coming.name;
+        coming.name = oldName + "（新）";
+        State.Article newest = newestArticle();
+        newest.title = newest.title + "（新）";
+        assertEquals(oldName, text(main, R.id.tv_homepage_bid_name));
+
+        PullToRefreshScrollView page = (PullToRefreshScrollView) main.findViewById(R.id.pullrefreshscrollview);
+        pullDown(page);
+        host.until("the renamed bid", () -> coming.name.equals(text(main, R.id.tv_homepage_bid_name)));
+        TextSwitcher ticker = (TextSwitcher) main.findViewById(R.id.textswitcher);
+        host.until("the retitled announcement",
+                () -> newestAnnouncement().equals(((TextView) ticker.getCurrentView()).getText().toString()));
+
+        ticker.performClick();
+        NotivityDetails details = host.until(NotivityDetails.class);
+        assertEquals(newestAnnouncement(), details.getIntent().getStringExtra("Announcement_title"));
     }
 
     @Test
@@ -150,6 +195,29 @@
         }
         Host host = openApp();
         MainActivity main = host.front(MainActivity.class);
+        State.Bid open = StubServer.state().bid(101);
+        host.until("the recommended bid", () -> open.name.equals(text(main, R.id.tv_homepage_bid_name)));
+        assertEquals("立即认购", text(main, R.id.tv_homepage_immediately));
+        main.findViewById(R.id.linarlayout_home_bid).performClick();
+        SubscriptionActivity bid = host.until(SubscriptionActivity.class);
+        assertEquals(open.id, bid.getIntent().getIntExtra("com.hc9.qhhc.BID_INTENT", -1));
+    }
+
+    @Test
+    public void pullingDownAfterTheComingBidsAreGoneRecommendsAnOpenBid() {
+        Host host = openApp();
+        MainActivity main = host.front(MainActivity.class);
+        State.Bid coming = StartJobsTest.comingBid();
+        host.until("the home bid", () -> coming.name.equals(text(main, R.id.tv_homepage_bid_name)));
+        // As in homeRecommendsAnOpenBidWhenNoneIsComing, but the coming bids move to status 2 only
+        // once the page is already showing one of them.
+        for (State.Bid b : StubServer.state().bids) {
+            if (b.status == 1 && b.startsInSeconds > 0) {
+                b.status = 2;
+            }
+        }
+        PullToRefreshScrollView page = (PullToRefreshScrollView) main.findViewById(R.id.pullrefreshscrollview);
+        pullDown(page);
         State.Bid open = StubServer.state().bid(101);
         host.until("the recommended bid", () -> open.name.equals(text(main, R.id.tv_homepage_bid_name)));
         assertEquals("立即认购", text(main, R.id.tv_homepage_immediately));
